A screen that registers for location updates gets nothing until the next poll finishes, which can take up to ten seconds. That happens even when the service already has a good fix from a moment ago. Screens such as home, search and city selection work around it or sit empty in the meantime.

I'd like a listener to be able to ask for the most recent successful fix right away when it registers, but only if that fix is recent enough for its purpose. Callers should also be able to read that fix and its age on demand. Existing registration must behave exactly as today.

Right now `addListener` only appends the listener to `listeners`. Callers hear about the location only when `onLocationResult` next runs and calls `notifyListeners`. The polling client is started with a 10 * 1000L interval, so a screen registered just after a callback waits almost that long for its first position. The service already receives everything it needs to answer sooner. On every successful result it writes the coordinates into `lastLatLng` and pushes the address into `UserManager` and `LocationHelper`. Yet it keeps no reference of its own to the last `CaocaoAddressInfo`, so it cannot replay it.

The program shows what this costs. The home fragment calls its own `onLocationChanged(0, addressInfo, null)` by hand with an address it got from elsewhere, which is a local workaround for exactly this gap. The city, search and fm screens register as listeners too, and they have no such shortcut. So the fix belongs in the service: remember the last successful result, and let a new listener ask for it at registration time.

A cached fix can be old, though. `onBackgroundChanged(true)` calls `stopLocation`, and nothing clears the coordinates, so after a long stay in the background the last fix may describe a place the user has left. A flag like "give me the last fix" is therefore not enough. The caller has to say how old a fix it will accept. I will record when the fix arrived and give the new registration a maximum age in milliseconds. The cache is delivered only when its age is at most that value. A map screen can then accept a fix a few seconds old, while a screen that needs precision can pass a small value or keep using the plain call.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Age is a difference of two readings on the same device. Elapsed realtime cannot jump when the user or the network changes the clock, and it keeps counting during sleep, which matters because the gap we care about is mostly time spent in the background. This needs one import, `android.os.SystemClock`, next to the `android.content.Context` import that is already there.

I will add fields for the last successful `CaocaoAddressInfo` and its elapsed-realtime stamp. They are set in `onLocationResult`, inside the `errCode == 0 && location != null` branch, right after `LocationHelper.updateLocation(location)`. That is the same place where `lastLatLng` gets its lat and lng, so the cached address and the shared coordinates always describe the same fix. Failures do not touch the cache. A failed poll still reports `J163178` and still notifies listeners with the old `lastLatLng`, as today, but it neither refreshes nor wipes the remembered fix. Its age keeps growing, which is what the age check needs.

I considered two other approaches and rejected both. One is to change the existing `addListener` to always replay the cached fix. That would alter what current callers receive. Some probably assume their first callback comes from a live poll, and the home fragment would get a duplicate on top of its manual call. The other is to clear the cache in `stopLocation`. That would throw the fix away whenever the app is briefly backgrounded, even though it is still useful a second later. The age limit expresses staleness directly, so a new overload `addListener(LocationListener, long)` is the cleaner option. The one-argument method stays byte for byte the same.

The overload first adds the listener exactly as the plain method does. It does not check for duplicates, which keeps the documented behaviour that adding twice means being notified twice. Then, if a fix is cached and its age is no greater than `maxAgeMillis`, it calls `onLocationChanged(0, cachedLocation, lastLatLng)` on that one listener only. Other listeners are not notified again.

Errcode 0 is the honest code here, because only successes are cached. Passing `lastLatLng` keeps the contract that every listener sees the same shared coordinate object. `lastLatLng` is always non-null whenever the cached address is, because `onLocationResult` creates it before the success branch runs.

Consider a fix that arrives when elapsed realtime reads 100000. A screen registers at 104000 with a limit of 15000. The age is 4000, which is within the limit, so the screen gets the address and coordinates immediately. Under the present code the same screen gets nothing until the next poll, up to about ten seconds later. Now suppose the app spends time in the background and the screen registers at 130000 with the same limit. The age is 30000, which is over the limit, so nothing is replayed and the screen waits for the restarted polling. That matches what it gets today.

If no success has happened yet, the overload behaves like `addListener`: nothing is cached, so nothing is delivered. A negative `maxAgeMillis` can never be met, because the age is never negative, so that case also degrades to plain registration. I will document this rather than treat negative values as "no limit", so that a mistaken sign cannot silently hand out an ancient fix. When the age check fails I will write a line to the existing `gwlocation` log. That makes "why did my screen not get the cached fix" answerable from the logs.

I also want the cache readable without registering. I will add `getLastLocation()`, which returns the last successful address or null, and `getLastLocationAgeMillis()`, which returns the age in milliseconds or -1 when there is none. A screen that wants to decide for itself, or show a "last known position" hint, can use these instead of subscribing. The -1 sentinel cannot collide with a real age, since real ages are zero or more.

Threading stays as it is. `listeners` is a plain `ArrayList` and the fields are not volatile. The service probably relies on the location callbacks and the screens' registration both running on the main thread. The immediate replay runs synchronously on whatever thread calls the overload, which in practice is a UI lifecycle method. I read the cached reference into a local before checking it, so the check and the call use the same object. Because the replay targets a single listener directly instead of iterating, a listener that removes itself inside the callback cannot disturb an iteration.

The class header describes what `onLocationResult` does with a fix. I will extend it to say that a successful fix is also remembered with its time and can be replayed to new listeners within a caller-given age, so the summary stays accurate.

A test, possibly alongside the page test that already calls `setPermissionDialogShown(true)`, should pin down four things. First, after `onLocationResult(0, info)`, a listener added with a generous limit receives exactly one callback with errcode 0, that same `info`, and the shared `lastLatLng`. Second, a listener added with a limit of -1 receives nothing. Third, before any success `getLastLocation()` is null and `getLastLocationAgeMillis()` is -1. Fourth, a failing `onLocationResult(5, null)` after a success leaves `getLastLocation()` returning the earlier address.

@@ -6,10 +6,14 @@
  * restart it on return. Each result goes through onLocationResult, which reports failures, pushes
  * a successful fix into Tracker, UserManager and LocationHelper, and then notifies listeners. The
  * manager, client and running flag are static; the listeners belong to the single instance.
+ * The last successful fix is also remembered together with the time it arrived, so that a
+ * listener registered later can receive it at once if it is not older than the caller allows,
+ * and so that callers can read it and its age without registering.
  */
 package cn.gartania.commom.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -72,6 +76,16 @@
     private CaocaoLatLng lastLatLng;
     //记录上一次定位的cityCode
     private String lastCityCode;
+    /**
+     * Last successful location, kept across stopLocation and failed polls; null until the first
+     * success.
+     */
+    private CaocaoAddressInfo lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was received; only meaningful
+     * while lastLocation is not null.
+     */
+    private long lastLocationElapsed;
 
     private void notifyListeners(int errCode, CaocaoAddressInfo location, CaocaoLatLng latLng) {
         for (LocationListener listener : listeners) {
@@ -84,6 +98,28 @@
      */
     public void addListener(LocationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 添加定位变更监听器，如果已有足够新的定位结果，立即回调一次
+     * The listener is registered exactly as by addListener(listener). In addition, if a
+     * successful fix has been received and its age in milliseconds is not greater than
+     * maxAgeMillis, this listener alone is called right away with errCode 0, that fix and the
+     * shared last coordinates. Without a cached fix, or with a negative maxAgeMillis, nothing
+     * is delivered until the next poll.
+     */
+    public void addListener(LocationListener listener, long maxAgeMillis) {
+        listeners.add(listener);
+        CaocaoAddressInfo cached = lastLocation;
+        if (cached == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationElapsed;
+        if (age > maxAgeMillis) {
+            Logger.i("gwlocation", "addListener cached location too old: " + age);
+            return;
+        }
+        listener.onLocationChanged(0, cached, lastLatLng);
     }
 
     /**
@@ -153,6 +189,9 @@
             lastLatLng.lat = location.getLat();
             lastLatLng.lng = location.getLng();
             LocationHelper.updateLocation(location);
+            //记录最近一次成功定位及其时间，供新注册的监听器立即使用
+            lastLocation = location;
+            lastLocationElapsed = SystemClock.elapsedRealtime();
         }
 
         // Also reached on failure or with a null location, so listeners must handle a null
@@ -165,6 +204,26 @@
      */
     public void removeListener(LocationListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 获取最近一次成功定位的结果
+     * Failed polls do not replace or clear it; null until the first success.
+     */
+    public CaocaoAddressInfo getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * 获取最近一次成功定位距今的毫秒数
+     * Measured with SystemClock.elapsedRealtime(), so clock changes do not affect it and time
+     * spent in the background counts. Returns -1 when there has been no successful fix.
+     */
+    public long getLastLocationAgeMillis() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationElapsed;
     }
 
     /**
